When a network catalog error covers several waiting type codes and the same code occurs more than once in the list, the matching listener is told about that one error once per occurrence. The repeats carry the same error code and novel ID, so they tell the listener nothing new and can make it react to one failure several times. Each listener should hear of an error once per type, in the order the types first occur. The debug log should have one line per type and still show how often a repeated type occurred. Lists without repeats must behave and log exactly as now.

The task walks `errorTypes` from front to back. For every element it builds a line starting with "onNovelNetCatalogError id : ", writes it to the debug log and then switches on the element to pick a notifier. Nothing in the loop remembers which codes it has already handled, and the comment above the switch says so openly: a code that appears twice notifies the same listener twice.

That repetition has no value to the receiver. The notifier for type 1, `notifyCatalogReceived`, gets `service`, `errorCode` and `novelId`, and all three are fields of the task that do not change during the run. The header says the other notifiers get the same error code and novel ID too. A second call for the same type is therefore identical to the first, and a listener that shows a message or starts a retry on failure would probably do it twice for one error.

Take the list [1, 3, 1] with novel ID "n1" and error code 404. Today the log gets three lines, ending in "type : 1", "type : 3" and "type : 1", and `notifyCatalogReceived` is called twice with the same arguments. With the new loop the log gets two lines. The first reads "onNovelNetCatalogError id : n1 errorCode : 404 type : 1 count : 2" and the second ends in "type : 3" with nothing after it. `notifyCatalogReceived` is then called once, and type 3 is dispatched once after it.

Dropping repeats silently would be the smallest fix, for instance by running the list through a set. I don't want that, because the present log at least lets a reader count how many entries failed together, and that is useful when working out why a catalog load went wrong. So I count the entries by code first and loop over the counts. The number goes into the log line only when it is above one, which leaves the text for an unrepeated type exactly as it is today. The list [1] still gives a line ending in "type : 1" and one notification.

Order matters, since listeners of different types may probably affect the same screen. A plain `HashMap` gives no promise about iteration order, so I use a `LinkedHashMap`, which keeps keys in insertion order. Putting a new count under an existing key does not move that key, so [3, 1, 3] is handled as 3 and then 1. Logging and dispatch also stay interleaved per type: a type is logged, then dispatched, before the next one is logged.

Filtering could instead happen where the list is built. `NovelCatalogService` posts this task to its `catalogHandler` with the list, the novel ID and the error, and it may want the full list for its own bookkeeping. This task is the place that turns codes into notifications, so it is the right place to decide how many notifications one error deserves. The constructor and the fields keep their shape, and the caller needs no change. I also leave the moment of reading alone: the list is still read when the task runs, not when it is created, so anything the service does to it between the two has the effect it has now. The list itself is only read, never reordered or trimmed.

Some inputs need a look. A null or empty list still fails the condition at the top of `run`, so the counting is never reached. Codes outside 1 to 7 are logged but not dispatched according to the header, and that remains so; a list of [9, 9] gives one line with "count : 2" instead of two lines, and no notification. A null element is legal as a `LinkedHashMap` key, so it still gets its log line and then fails when the switch unboxes it, after the types before it have been dispatched. I am not changing that here.

The counting and the log line each move to a small private method, because the line now has a conditional tail and the loop should read as log, then dispatch. The counts use plain `get` and `put` rather than the newer default methods on `Map`, which older Android releases do not have. The header and the comment above the switch both describe the repeated notification, so both have to say the new thing.

A test should pin down four things: [1, 3, 1] calls each of the two notifiers once, with type 1 first; its first log line carries "count : 2"; a list of distinct codes produces the same lines and calls as before; and a repeated unknown code is logged once and dispatched nowhere. It should also check that the passed list is unchanged after the run.

@@ -1,6 +1,7 @@
 /*
- * Replays one network catalog error to the catalog service's listeners, once for each type code in
- * the list. Each type is written to the debug log and then dispatched to the matching
+ * Replays one network catalog error to the catalog service's listeners, once for each distinct
+ * type code in the list, in the order the codes first appear. Each type is written to the debug
+ * log, with its number of occurrences if it is repeated, and then dispatched to the matching
  * NovelCatalogService notifier with the same error code and novel ID. Codes outside 1 to 7 are
  * logged but not dispatched. Nothing is logged or sent for a null or empty list.
  */
@@ -10,10 +11,13 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 final class NetCatalogErrorTask implements Runnable
 {
 
+    // Type codes as handed over by the caller; the same code may appear more than once.
     final ArrayList errorTypes;
     final String novelId;
     final int errorCode;
@@ -28,19 +32,15 @@
 
     @Override
     public final void run() {
-        StringBuilder stringbuilder;
         if (errorTypes != null && errorTypes.size() > 0)
         {
             Integer integer;
-            for (Iterator iterator = errorTypes.iterator(); iterator.hasNext(); )
+            for (Map.Entry<Integer, Integer> entry : countByType().entrySet())
             {
-                integer = (Integer)iterator.next();
-                stringbuilder = new StringBuilder("onNovelNetCatalogError id : ");
-                stringbuilder.append(novelId).append(" errorCode : ").append(errorCode).append(" type : ");
-                stringbuilder.append(integer);
-                NovelDebugLog.sdLogD("novel_catalog", stringbuilder.toString());
-                // Each code selects one notifier, so a code that appears twice notifies the same
-                // listener twice.
+                integer = entry.getKey();
+                logErrorType(integer, entry.getValue());
+                // Each code selects one notifier and comes up once in this loop, so a listener
+                // hears of the error once, however often its code appears in the list.
                 switch (integer) {
                 case 1: 
                 	NovelCatalogService.notifyCatalogReceived(service, errorCode, novelId);
@@ -81,4 +81,31 @@
             NovelDebugLog.commit();
         }
     }
+
+    /*
+     * Counts how often each type code occurs in the list. The map keeps the codes in the order
+     * they first appear, which is also the order in which the listeners are notified.
+     */
+    private LinkedHashMap<Integer, Integer> countByType() {
+        LinkedHashMap<Integer, Integer> counts = new LinkedHashMap<Integer, Integer>();
+        for (Iterator iterator = errorTypes.iterator(); iterator.hasNext(); )
+        {
+            Integer type = (Integer)iterator.next();
+            Integer seen = counts.get(type);
+            counts.put(type, seen == null ? 1 : seen + 1);
+        }
+        return counts;
+    }
+
+    private void logErrorType(Integer type, int count) {
+        StringBuilder stringbuilder = new StringBuilder("onNovelNetCatalogError id : ");
+        stringbuilder.append(novelId).append(" errorCode : ").append(errorCode).append(" type : ");
+        stringbuilder.append(type);
+        // The count is only of interest, and only written, for a repeated code.
+        if (count > 1)
+        {
+            stringbuilder.append(" count : ").append(count);
+        }
+        NovelDebugLog.sdLogD("novel_catalog", stringbuilder.toString());
+    }
 }
